Opening a connection on a file whose previous connection is just about to close fails at once with an IllegalStateException, so code that hands a file from one owner to the next must time it perfectly or retry by hand. Let whoever constructs a storage optionally give, as a third constructor argument in milliseconds, how long opening may wait for the earlier connection to close. If the file is still in use after that, or the waiting thread is interrupted, the same exception should follow. Negative limits should be rejected with an IllegalArgumentException. Storages built with two arguments must keep failing immediately.

Today a() resolves the path to a string, takes the static lock f and looks the string up in the static set e. If the key is there, it throws IllegalStateException on the spot. The key leaves the set only when the close callback runs its remove call under the same lock. So the outcome of a() depends entirely on which of two threads reaches the lock first, and the loser of that race has no way to say that a short delay would have been fine.

That is right for a real programming mistake, where two stores live on one file for good. It is awkward for a handover, where the old owner is already shutting down and the new one starts a moment too early. The set and the lock already hold everything needed to tell the two apart: a key that disappears within a short time was a handover, and one that stays was a mistake. What is missing is a signal when a key goes away, and a limit on how long to wait for it.

I make the limit a property of the storage, given at construction, and not an argument to a(). The a() method overrides one from a supertype, and whoever opens connections probably holds that supertype, so an extra overload there would be out of reach for the code that needs it. The two-argument constructor stays and passes 0 to the new three-argument one. With 0 the waiting loop is never entered, so the membership check runs straight away and the exception comes just as it does now. ScopeInitializer casts its owner to an OkioStorage, and neither the type nor any existing field changes for it.

For the waiting itself I use the monitor of f and not a sleep-and-retry loop. Every thread that touches the set in these lines already synchronizes on f, and waiting on a monitor gives it up for the duration. That last point is essential: the close callback needs f to remove the key, so a thread that slept while holding it would block the very event it is waiting for. Polling outside the lock would work too, but it adds an arbitrary interval and reacts late.

The callback then has to announce the removal, and it must use notifyAll, not notify. The lock is shared by all storages in the process, so the waiting threads may be interested in different files. Waking a single one could pick a thread whose file is still busy, while the thread that could proceed sleeps on until its limit. For the same reason a waiter must check its own key again after each wake-up, which also covers spurious wake-ups. If two threads wait for the same file, the first to get the lock back finds the key gone and carries on; the second finds it present again and keeps waiting for what is left of its time.

What is left has to be computed from a fixed deadline, otherwise each unrelated close would restart the clock. I take the deadline from System.nanoTime, which is not affected by changes to the wall clock, and compare by subtraction so that overflow does no harm. TimeUnit saturates the conversion for very large limits, so Long.MAX_VALUE simply means a very long wait. Its timedWait also rounds a remainder below one millisecond safely and never turns it into the endless wait that a plain wait(0) would be.

Take a file with the key /data/a.pb whose connection closes 40 milliseconds after the second a() call. Under the present lines that call finds the key and throws immediately. With a limit of 500 it sleeps, is woken by the removal at about 40 milliseconds, sees no key and goes past the check. If the earlier connection never closes, the same storage waits about 500 milliseconds and then throws the same IllegalStateException with the same text, because the check after the wait is the existing one.

Interruption needs a decision, since a() declares no checked exception. I restore the thread's interrupt flag and stop waiting, and the normal check decides: if the key is still there, the caller gets the usual exception, and if it has just gone, the open succeeds. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as 0.

There are two costs to state plainly in the constructor's comment. a() now blocks its thread when a limit is set, so it does not belong on a main thread. And if the same thread is the one that ought to close the earlier connection, waiting can only run out the limit. It also still has to be checked that a connection runs its close callback just once. A late second run would remove the key of whoever took over, which is already possible with the remove call as it stands, but quick handovers make it likelier to matter.

Tests should pin down that a two-argument storage still throws without delay, that a storage with a limit opens once another thread closes the earlier connection, and that it throws after the limit when nobody does. Closing a connection on an unrelated file must neither let the waiter through nor extend its limit. An interrupted waiter should throw with its interrupt flag still set, and a limit of -1 should fail in the constructor.

@@ -3,11 +3,14 @@
  * anywhere in the process. The path comes from producePath once, lazily, through ScopeInitializer
  * kind 0, and its string form is the key in a static set guarded by a static lock. a() registers
  * the key and builds an OkioStorageConnection whose close callback removes it again, so a()
- * succeeds again for that file only after the earlier connection has been closed.
+ * succeeds again for that file only after the earlier connection has been closed. A storage built
+ * with a handover timeout lets a() wait that long for the close before it refuses; the close
+ * callback notifies the lock so that waiting calls look at the set again.
  */
 package app.datastore.okio;
 
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,11 +40,28 @@
     public final Function2<z_2, m_2, l0_2> b;
     public final d7.c_2 producePath;
     public final Lazy d;
+    /**
+     * How long a() may wait for an earlier connection on the same file to close, 0 for not at all.
+     */
+    public final long handoverTimeoutMillis;
 
     public OkioStorage(u_2 fileSystem, d7.c_2 producePath) {
+        this(fileSystem, producePath, 0L);
+    }
+
+    /**
+     * With a handoverTimeoutMillis above 0, a() blocks the calling thread for up to that long while
+     * another connection on the file is open. Do not open on a main thread then, nor on the thread
+     * that is expected to close the earlier connection.
+     */
+    public OkioStorage(u_2 fileSystem, d7.c_2 producePath, long handoverTimeoutMillis) {
         CanonicalPathMapper pathMapper = CanonicalPathMapper.INSTANCE;
         Intrinsics.checkNotNullParameter(fileSystem, "fileSystem");
+        if (handoverTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handoverTimeoutMillis must not be negative: " + handoverTimeoutMillis);
+        }
 
+        this.handoverTimeoutMillis = handoverTimeoutMillis;
         this.fileSystem = fileSystem;
         this.b = pathMapper;
         this.producePath = producePath;
@@ -53,6 +73,8 @@
         String resolvedPath = ((z_2) this.d.getValue()).a.p();
         // Only one active connection is allowed per file
         synchronized (f) {
+            // An earlier connection may be about to close, so give it the configured time first.
+            awaitRelease(resolvedPath);
             // A key that is already present means another connection on this file is still open,
             // and nothing is registered in that case.
             if (e.contains(resolvedPath)) {
@@ -70,6 +92,25 @@
         return new OkioStorageConnection(fileSystem, pathAbs, binding, onCloseFunction);
     }
 
+    /**
+     * Returns once resolvedPath is not registered, the handover timeout has passed or the thread is
+     * interrupted, so the caller has to check the key again. Must be called while holding f, which
+     * is given up during the wait so that the close callback can get in.
+     */
+    private void awaitRelease(String resolvedPath) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(this.handoverTimeoutMillis);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (remainingNanos > 0 && e.contains(resolvedPath)) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(f, remainingNanos);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remainingNanos = deadline - System.nanoTime();
+        }
+    }
+
     // Releases the file path once the connection is closed
     final class _a extends Lambda implements Function0 {
         public _a() {
@@ -82,6 +123,8 @@
             OkioStorage<T> storage = OkioStorage.this;
             synchronized (lock) {
                 OkioStorage.e.remove(((z_2) storage.d.getValue()).a.p());
+                // The lock is shared by all files, so every waiting a() has to check its own key
+                lock.notifyAll();
             }
             return Unit.INSTANCE;
         }
